The buttons that carry a label use that label as their tooltip whenever it overflows and no tooltip text is given. Callers cannot turn this off. Passing null or an empty tooltip text does not help, because both count as absent and lead to the same fallback. On a dense toolbar, or where the full wording already stands next to the button, the extra tooltip is only noise. Let callers of each labelled variant opt out of the overflow tooltip. An explicit tooltip must still appear, and existing calls must behave exactly as they do now.

All three labelled variants, LabelOnlyButton, SymbolLabelButton and LabelSymbolButton, choose their tooltip with the same expression. If tooltipText is neither null nor empty, it is used. Otherwise the label is used when withSupportingText is true, and the result is null when it is false. withSupportingText starts as false and is set by ButtonLabel's overflow callback, so the fallback depends on how the label happens to be laid out, not on anything the caller chose.

The gap is that a caller has no value that means "no tooltip". Null reads as "nothing explicit, use the fallback", and isNullOrEmpty treats an empty string the same way. A screen that prints the full wording beside a narrow button therefore still gets a tooltip that repeats it, and it gets one only at widths or font scales where the label is cut off. That makes the behaviour hard to predict from the calling side.

I considered giving the empty string a meaning of its own, so that it suppresses the tooltip while null keeps the fallback. That would change what existing calls get, because the comment in SymbolLabelButton states that an empty tooltipText counts as absent. A caller that forwards an empty resource string would silently lose the overflow tooltip. An explicit option is safer and says what it does.

The option is a Boolean parameter named showLabelTooltipOnOverflow with the default true. It goes at the end of each of the three parameter lists, so positional and named calls in source keep compiling and keep their present result. Callers compiled against the old signatures do need a rebuild, which is normal when all of this is built together. A composition local would also work, but this is a decision about one button and its surroundings, and a parameter keeps it readable at the call site. Any higher-level button that wraps these variants probably has to forward the parameter before its own callers can use it, and that can follow separately.

With a third condition, the repeated expression becomes long enough that three copies would easily drift apart. I move the decision into one function, resolveButtonTooltip, which takes the tooltip text, the label, the overflow state and the option. It is a plain function and not a composable, because it needs nothing from the composition. I make it internal so that a unit test in the same module can call it directly.

The order of its branches matters. The explicit tooltip is checked first, so the option never hides text that the caller asked for. Only after that does the function look at the option and the overflow state together, and it returns null when either of them is false. Null is already what the variants produce today for a label that fits, so the code that receives the tooltip gets no kind of value it did not get before.

Take the label "Save draft" with tooltipText null and an overflowing label. The present expression gives "Save draft", and the new function gives the same as long as the option is left at true. With the option set to false, the result is null. If tooltipText is "Stores the form without sending it", both the present and the new code return that text, whatever the overflow state and the option are. If the label fits and no tooltip text is given, the result is null in both.

The overflow state is still recorded when the option is off. The button may therefore recompose once after a layout that overflows, even though the tooltip stays null. I accept that, because it keeps the three bodies uniform. It also means that a caller who switches the option from false to true gets the fallback immediately, since withSupportingText already holds the last reported value. The accessibility description is computed separately from supportingText, isLoading and progressContentDescription, so the option does not affect it.

Some comments have to change with the code. The one in LabelOnlyButton says that the label is shown once it overflows, which is no longer unconditional. The example in SymbolLabelButton lists only the missing overflow as a reason for null, so it needs the second reason. The overview at the top of the file also gets a sentence on the fallback and the way to switch it off, because that is where a reader looks for what the variants share.

Tests should pin down the function for a null, an empty and a non-empty tooltipText, each with the overflow state and the option both on and off. The important cases are the explicit text surviving with the option off, the empty text still falling back with the option on, and null when the label overflows but the option is off. A compose test for each variant with a narrow width would also be useful, to confirm that each one passes its own option through and that leaving it out still gives the overflow tooltip.

@@ -1,7 +1,8 @@
 /*
  * Builds the label and symbol button variants on one shared container. Each variant works out a
  * tooltip and an accessibility description, then passes its paddings, colors and row content to
- * BaseFioriButton. BaseFioriButton sets a ripple color and reads pressed and hovered state from
+ * BaseFioriButton. The tooltip falls back to the label when the label overflows, unless the caller
+ * switches that off. BaseFioriButton sets a ripple color and reads pressed and hovered state from
  * the interaction source, then hands everything to FioriButtonContainer. SelfAdaptedFioriButton
  * instead provides label and tooltip text styles through a composition local before it delegates.
  * The file also declares the composition locals and the default label and tooltip text styles.
@@ -57,13 +58,21 @@
     onClick: () -> Unit, styles: FioriButtonStyles, modifier: Modifier, label: String,
     supportingText: String?, description: String?, enabled: Boolean, tooltipText: String?,
     interactionSource: MutableInteractionSource, shape: Shape, singleLine: Boolean,
-    isLoading: Boolean, progressContentDescription: String, style: FioriButtonColors
+    isLoading: Boolean, progressContentDescription: String, style: FioriButtonColors,
+    showLabelTooltipOnOverflow: Boolean = true
 ) {
     // Starts false on first composition. ButtonLabel's overflow callback sets it, which recomposes
     // this button so the tooltip can fall back to the label.
     var withSupportingText by remember { mutableStateOf(false) }
-    // An explicit tooltip wins; otherwise the label is shown as tooltip once it overflows.
-    val tooltip = if (!tooltipText.isNullOrEmpty()) tooltipText else if (withSupportingText) label else null
+    // An explicit tooltip wins; otherwise the label is shown as tooltip once it overflows, unless
+    // showLabelTooltipOnOverflow is false. The overflow is recorded in that case too, so switching
+    // the option on later takes effect at once.
+    val tooltip = resolveButtonTooltip(
+        tooltipText = tooltipText,
+        label = label,
+        labelOverflows = withSupportingText,
+        showLabelTooltipOnOverflow = showLabelTooltipOnOverflow
+    )
     // While loading, the container gets progressContentDescription instead of supportingText, so a
     // null supportingText only matters when the button is not loading.
     val containerContentDescription =
@@ -87,13 +96,18 @@
     style: FioriButtonColors, styles: FioriButtonStyles, icon: FioriIcon, label: String,
     tooltipText: String?, supportingText: String?, description: String?,
     progressContentDescription: String, onClick: () -> Unit, enabled: Boolean,
-    singleLine: Boolean, isLoading: Boolean
+    singleLine: Boolean, isLoading: Boolean, showLabelTooltipOnOverflow: Boolean = true
 ) {
     var withSupportingText by remember { mutableStateOf(false) }
     // Uses the same precedence as LabelOnlyButton. An empty tooltipText counts as absent, so with
-    // label "Save draft" and an overflowing label the tooltip is "Save draft"; without overflow it
-    // is null.
-    val tooltip = if (!tooltipText.isNullOrEmpty()) tooltipText else if (withSupportingText) label else null
+    // label "Save draft" and an overflowing label the tooltip is "Save draft"; without overflow, or
+    // with showLabelTooltipOnOverflow set to false, it is null.
+    val tooltip = resolveButtonTooltip(
+        tooltipText = tooltipText,
+        label = label,
+        labelOverflows = withSupportingText,
+        showLabelTooltipOnOverflow = showLabelTooltipOnOverflow
+    )
     val containerContentDescription =
         if (!isLoading) supportingText else progressContentDescription
     BaseFioriButton(
@@ -116,10 +130,15 @@
     style: FioriButtonColors, styles: FioriButtonStyles, icon: FioriIcon, label: String,
     supportingText: String?, description: String?, tooltipText: String?,
     progressContentDescription: String, onClick: () -> Unit, enabled: Boolean,
-    singleLine: Boolean, isLoading: Boolean
+    singleLine: Boolean, isLoading: Boolean, showLabelTooltipOnOverflow: Boolean = true
 ) {
     var withSupportingText by remember { mutableStateOf(false) }
-    val tooltip = if (!tooltipText.isNullOrEmpty()) tooltipText else if (withSupportingText) label else null
+    val tooltip = resolveButtonTooltip(
+        tooltipText = tooltipText,
+        label = label,
+        labelOverflows = withSupportingText,
+        showLabelTooltipOnOverflow = showLabelTooltipOnOverflow
+    )
     val containerContentDescription =
         if (!isLoading) supportingText else progressContentDescription
     BaseFioriButton(
@@ -161,6 +180,20 @@
 }
 
 /**
+ * Picks the tooltip for the variants that carry a label. A non-empty [tooltipText] always wins.
+ * Otherwise the [label] is used, but only while it overflows and only if
+ * [showLabelTooltipOnOverflow] is true. Null means the button gets no tooltip.
+ */
+internal fun resolveButtonTooltip(
+    tooltipText: String?, label: String, labelOverflows: Boolean,
+    showLabelTooltipOnOverflow: Boolean
+): String? = when {
+    !tooltipText.isNullOrEmpty() -> tooltipText
+    showLabelTooltipOnOverflow && labelOverflows -> label
+    else -> null
+}
+
+/**
  * The default null means no elevation is supplied unless an ancestor provides one. Because it is
  * static, changing the provided value recomposes the whole provided subtree.
  */
